The pay button label is wrong or fatal for some currencies. The amount is always cut to at most two fraction digits. Yen totals can show a stray decimal, and three-digit currencies such as the Kuwaiti dinar lose a digit. A currency code in lower case or with stray spaces, or any code the platform does not know, throws while the screen is built, so the payment screen fails instead of showing a label.

The label should use each currency's own number of fraction digits. It should tolerate case and whitespace in the code, and fall back to the plain pay label when the code still cannot be resolved.

Today `setupPayButton` decides the label in three steps. An alternative action gets the fixed string. A shown total gets the formatted amount whenever `getCurrency()` is non-null. Everything else gets `R.string.v0`. The formatted path goes through `formatOrderAmount` into `formatAmount`. That method builds a locale currency formatter, calls `Currency.getInstance(currencyCode)` and `setCurrency`, then calls `setMaximumFractionDigits(2)` unconditionally. There is also a stray `format.format(amount)` whose result is thrown away before the real call.

The fixed cap of two is the first fault. `setCurrency` on a decimal currency formatter probably already adjusts the fraction digits to the currency's default. The later cap then forces the maximum to two, and it hurts in two ways. For a zero-digit currency the minimum stays at zero but the maximum is raised to two. A yen amount of 1000.4 therefore prints as 1,000.4 with the yen sign, which is not a valid yen amount. For a three-digit currency, lowering the maximum to two also drags the minimum down. A dinar amount of 1.234 prints as 1.23, so the button shows a total that differs from what will be charged. Only the common two-digit currencies come out right today, such as the EUR example in the comment.

The second fault is the exception path. `Optional.ofNullable(...getCurrency())` only protects against null. Any non-null string reaches `Currency.getInstance`, which is strict: it wants an exact upper-case ISO code. A transaction carrying "eur", " EUR " or an unknown code throws `IllegalArgumentException` out of `setupPayButton`. The bank account token, SEPA and card token subclasses call `setupPayButton` while wiring their views, so the whole payment details screen fails over a cosmetic label. The fallback label already exists for a null currency, so the same fallback is the natural answer for a code that cannot be resolved.

For the digits I take the currency's own `getDefaultFractionDigits()` and set both the minimum and the maximum to it. Setting both makes the result independent of whatever the locale formatter or `setCurrency` did beforehand. EUR still prints two digits, so 12.5 stays 12.50. JPY prints none, and KWD prints three. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as gold or the test code. For those I fall back to two, held in a small constant so the number has a name. That roughly matches what those codes get today, since the old cap of two applied to them as well.

I also want rounding to stay whatever the formatter uses by default. I touch only the digit counts, so half-even rounding still applies. 1000.4 in JPY becomes 1,000, and 1.2345 in KWD would round to three digits rather than being truncated to two.

For resolving the code I considered changing `formatAmount(double, String)` itself to normalise and swallow errors. It is public, annotated `@NonNull`, and its comment documents that an unknown code throws. A subclass or another caller may rely on that, and returning some fallback string from a method named `formatAmount` would hide the failure instead of reporting it. So `formatAmount(double, String)` keeps its strict contract and still throws for an unknown code. It now delegates to a private `formatCurrencyAmount(double, Currency)` that does the actual formatting with the new digit rule. String callers therefore get the digit fix without any change to their error behaviour.

The lenient part lives in a private static `resolveCurrency(String)` that returns `Optional<Currency>`. It returns empty for null. Otherwise it trims, upper-cases with `Locale.ROOT` (not the default locale, whose case rules can mangle letters, as in Turkish), and calls `Currency.getInstance`. An `IllegalArgumentException` turns into an empty result. A blank code needs no special branch: after trimming it is an empty string, `Currency.getInstance` rejects it, and it lands in the same catch.

In `setupPayButton` the chain becomes `resolveCurrency(...)`, then a map to `formatCurrencyAmount` with the transaction amount, then `orElse(getString(R.string.v0))`. This keeps the Optional style the method already uses. It also means the null case and the unresolvable case share one fallback, exactly as the comment now describes.

I deliberately keep the Currency-taking methods private and give the formatting helper a different name rather than overloading `formatAmount` or `formatOrderAmount`. A public overload taking `Currency` next to one taking `String` would make any subclass call that passes a null literal ambiguous at compile time. A distinct private name avoids touching what subclasses can see. `formatOrderAmount` stays exactly as it is and continues to work through the strict path.

A few other details change with the formatting. The duplicate `format.format(amount)` call goes away, since it computed a string and discarded it. The comment on the old `formatAmount` claimed fraction digits are capped at two; that is no longer true, so the comment on the new helper explains the per-currency rule. The class-level comment gains a sentence on how the pay label behaves, because subclasses read that to know what the helpers do. The comment in `setupPayButton` is rewritten to say that unknown codes fall back too.

Callers keep what they get today in the common case. The bank account token, SEPA and card token subclasses call `setupPayButton(paymentDetails, getBinding().payButtonLayout.payButton)`, and that signature is untouched. For a well-formed two-digit currency the label text is identical to before. The click listener, the alternative-action branch and the hidden-total branch are unchanged. The visible differences are the intended ones: zero- and three-digit currencies render correctly, and bad codes yield the plain pay label instead of an exception.

Some edge cases still need thought. An amount like 0.0 formats as 0.00 for EUR and 0 for JPY, which is correct. Negative amounts format as the locale dictates, as before. The `R.string.w0` template is applied exactly once, as before. `getString(R.string.v0)` is still evaluated eagerly inside `orElse`, but it is a cheap resource lookup and matches the current code.

Tests should pin down a few cases. With a default locale fixed to something predictable: 12.5 EUR keeps two digits, 1000.4 JPY shows no fraction, 1.234 KWD keeps three digits, and a pseudo-currency such as XAU gets two. On the pay button, "eur" and " EUR " must produce the same label as "EUR". An unknown code and a null code must both produce the `R.string.v0` label without throwing. The strict `formatAmount(double, String)` must still throw `IllegalArgumentException` for an unknown code.

A test should also cover the hidden-total and alternative-action branches, to show they never touch currency resolution at all. Then a malformed code on a transaction whose total is hidden must still produce the plain label, exactly as today.

@@ -3,7 +3,9 @@
  * setupPayButton, loadLogo and setFocusHelper while wiring their views. The header and pay button
  * forward clicks to the SearchViewModel (cancel or submit) or to the activity's back press. Field
  * errors, helper text and visibility target the enclosing TextInputLayout when one is found two
- * parents up, and fall back to the view itself otherwise.
+ * parents up, and fall back to the view itself otherwise. The pay button label shows the order
+ * total with the currency's own number of fraction digits, and falls back to the plain pay label
+ * when the currency code cannot be resolved.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment;
 
@@ -35,6 +37,9 @@
 import sc.SearchViewModel;
 
 public abstract class PaymentDetailsFragment<T extends ViewBinding> extends CheckoutFragment<T> {
+
+    // Used for currencies that define no number of fraction digits of their own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Helper text appears only while the field has focus. If the layout has no EditText, no
@@ -136,13 +141,15 @@
         String payText;
 
         // Label choice: an alternative action uses one fixed string. With the total shown and a
-        // currency present, the formatted amount is used. A null currency, or a hidden total,
-        // falls back to the default pay string.
+        // currency that can be resolved, the formatted amount is used. A null or unknown currency
+        // code, or a hidden total, falls back to the default pay string instead of failing while
+        // the screen is being built.
         if (viewModel.isAlternativeAction()) {
             payText = getString(R.string.z0);
         } else if (viewModel.getSettings().isTotalAmountShown()) {
-            payText = Optional.ofNullable(viewModel.getTransaction().getCurrency())
-                    .map(currencyCode -> formatOrderAmount(viewModel, currencyCode))
+            payText = resolveCurrency(viewModel.getTransaction().getCurrency())
+                    .map(currency -> formatCurrencyAmount(
+                            viewModel.getTransaction().getAmount(), currency))
                     .orElse(getString(R.string.v0));
         } else {
             payText = getString(R.string.v0);
@@ -150,6 +157,24 @@
 
         payBtn.setText(payText);
         payBtn.setOnClickListener(view -> onPayClick(viewModel, view));
+    }
+
+    @NonNull
+    private static Optional<Currency> resolveCurrency(@Nullable String currencyCode) {
+        // Transaction data may carry the code in lower case or with surrounding spaces, so it is
+        // trimmed and upper-cased first. A missing, blank or still unknown code gives an empty
+        // result, letting the caller fall back to a label without an amount.
+        if (currencyCode == null) {
+            return Optional.empty();
+        }
+
+        final String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        try {
+            return Optional.of(Currency.getInstance(normalized));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     public final String formatOrderAmount(SearchViewModel viewModel,
@@ -179,16 +204,23 @@
 
     @NonNull
     public final String formatAmount(double amount, @NonNull String currencyCode) {
-        // Uses currency formatting for the default locale. The currency comes from the ISO code,
-        // and Currency.getInstance throws IllegalArgumentException for an unknown code. Fraction
-        // digits are capped at two, so 12.5 in "EUR" prints as 12.50 with the euro sign. The
-        // result is then inserted into a string resource template.
+        // The currency comes from the ISO code as given, and Currency.getInstance throws
+        // IllegalArgumentException for an unknown code.
+        return formatCurrencyAmount(amount, Currency.getInstance(currencyCode));
+    }
+
+    @NonNull
+    private String formatCurrencyAmount(double amount, @NonNull Currency currency) {
+        // Uses currency formatting for the default locale. The number of fraction digits follows
+        // the currency itself, so 12.5 in "EUR" prints as 12.50 with the euro sign, 1000.4 in
+        // "JPY" prints without a fraction and 1.234 in "KWD" keeps all three digits. The result
+        // is then inserted into a string resource template.
         final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-
-        final Currency currency = Currency.getInstance(currencyCode);
         format.setCurrency(currency);
-        format.setMaximumFractionDigits(2);
-        format.format(amount);
+
+        final int fractionDigits = fractionDigitsFor(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
 
         return String.format(getString(R.string.w0), format.format(amount));
     }
@@ -208,4 +240,11 @@
         return (possibleTextInputLayout instanceof TextInputLayout)
                 ? (TextInputLayout) possibleTextInputLayout : null;
     }
+
+    private static int fractionDigitsFor(@NonNull Currency currency) {
+        // getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or test codes;
+        // those keep the usual two digits.
+        final int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
 }
